The manifest merge ignores the merge rules an app writes in its own AndroidManifest.xml. A provider, permission or meta-data entry marked tools:node="remove" stays in the merged file as a real entry. "removeAll", "replace" and "merge-only-attributes" do nothing, nor does tools:remove on application. Placeholders other than ${applicationId} stay as literal text. The merged manifest therefore differs from what the app asks for. Honour these rules, and accept the missing values as --manifest-placeholders=name=value,name=value. Reject a pair without a name, and print a warning for placeholders that still have no value. Manifests without such rules must merge as they do today.

The merger is deliberately small, and its comment says as much: no tools:node="remove"/"replace" rules, and no placeholders besides ${applicationId}. The trouble is that leaving the rules out is not neutral. The tools: attributes are stripped at the end, so an element that exists only to carry a rule loses the rule and stays behind as an ordinary declaration.

Take an app whose application holds a provider named androidx.startup.InitializationProvider with tools:node="remove". When a library declares the same provider, named(application, c) finds the app's element, so the library's is not imported. The inner loop then copies the library's meta-data into the app's element, and clean drops the tools: attribute. The output has a live provider with the library's initializers inside it, which is close to the opposite of what was written.

Permissions go wrong the same way. With uses-permission android:name="android.permission.CAMERA" tools:node="remove" in the app, the library's entry is kept out because a match exists, but the app's own entry survives cleaning as a plain request for the camera. Under the new code the match still keeps the library's entry out, and the marker itself goes in the final pass, so the merged file has no CAMERA entry at all.

The useful part is that matching already works. An element marked "remove" blocks the library's counterpart simply by being there with the same tag and android:name. So "remove" needs no special case during the merge; the marker only has to disappear afterwards. I put that in clean, which already walks the whole tree once after every library is in. It looks at a child's tools:node before it descends into that child, so the attribute is still there to be read.

Dropping markers earlier, before the library loop, looks tempting but is wrong. The app's element would be gone when the first library arrives, named would return null, and the library's component would be imported. The markers have to live until the last library is merged, and the comment at the clean call should say so.

The "removeAll" rule does need a check during the merge, because such a marker usually has no android:name and so matches no named entry. I add a small test, removesAll, that looks for a sibling with the same tag and that rule, and admits, which combines it with named. In the application loop removesAll comes first and skips the library's element completely. Otherwise an activity that the app declares itself would still receive meta-data from the library's activity of the same name.

"replace" and "merge-only-attributes" come out the same for a component, because the only thing this merger ever adds to a component both sides declare is meta-data. Either rule means that no meta-data is added. On application they differ: "replace" takes nothing from the library's application element, while "merge-only-attributes" still copies the missing android: attributes and stops before the children. I keep those as two separate returns on either side of the attribute loop.

tools:remove matters on application, since that is the only element whose attributes are merged one by one. If the app lists android:appComponentFactory there, today the attribute is still copied from the first library that sets it, because the app does not have it. The new condition also checks the listed names. tools:replace needs nothing, as a value the app sets already wins over the library's. tools:selector, which limits a rule to certain libraries, stays unsupported, and I say so in the comment, so nobody expects a rule to be narrowed.

Rules inside an imported library element follow the same path. The import is deep and keeps tools: attributes, so a library's marker affects the libraries merged after it and is then dropped. That fits the existing order, in which a component copied from an earlier library already counts as the app's for later ones. It cannot undo anything the app declares, because an element the app already has is not imported again.

For placeholders, clean replaces exactly one string today. A library attribute android:scheme="${redirectScheme}" therefore reaches the merged manifest with that literal text. With --manifest-placeholders=redirectScheme=demo the new code gives android:scheme="demo", and "${applicationId}.files" with package com.example.app still gives "com.example.app.files". I replace the single string with a map, and put applicationId in last so that the option cannot change the package name out of step with --package.

The option's form needs care. Pairs are separated by commas and each is cut at its first '=', so a value may contain '=' but not a comma. A piece with no '=' or with an empty name throws an IllegalArgumentException that quotes the piece, because a silently ignored typo would be hard to find later. Replacement is a single pass, so a value that itself contains ${...} is not expanded again, and quoteReplacement keeps dollar signs and backslashes in values literal.

A placeholder with no value could fail the build, but that would break modules that build today with an unresolved name in some library's manifest they never exercise. I leave the text as it is, which is the present result, and print one warning that lists the names in sorted order. Names inside a dropped marker do not count, since clean never descends into it.

One limit remains. Names are compared before placeholders are filled in, so a rule for a library entry named "${applicationId}.SOME_PERMISSION" has to use that same text. Resolving library manifests before matching would fix this, but it would also change which entries match in manifests that carry no rules, and those must merge as they do now. I leave that order alone.

A test should pin the provider, the CAMERA permission and a nested meta-data entry marked "remove", and check that none of them is in the output. It should check that "removeAll" on uses-permission keeps the app's own named permissions while dropping the library's, and that "replace" leaves a shared provider without library meta-data. It should also cover tools:remove on application, a filled placeholder, an unknown one that stays literal with a warning, and a malformed pair. Last, a manifest with no rules should give the same merged file as before, since that is probably the common case for existing modules.

@@ -30,6 +30,7 @@
  * [--extra-packages a.b:c.d (more app R packages)], [--android-jar (android-all jar: adds attrs newer than API 29)],
  * [--res-exclude REGEX (AARs, by groupId.artifactId-version, whose res/ aapt must skip)],
  * [--all-r-packages=true (an R class for every AAR package, not only for those whose classes use one)],
+ * [--manifest-placeholders=name=value,name=value (what ${name} stands for in the manifests; no commas in a value)],
  * [--fail-on-missing-r=true (fail instead of warn when AAR classes use R fields that were not generated)].
  *
  * First copies the files that sources.txt names into target/src (see copySources).
@@ -47,7 +48,8 @@
  *     androidx.* before com.android.support.*): R.java with constant ids for the app package, the extra app
  *     packages and every package whose R the AAR classes use (library classes load their own R class at run time:
  *     androidx.appcompat.R$styleable, ...), all from the one table, and target/resources.ap_;
- *  5. merges the AARs' manifests into the app's (target/AndroidManifest.xml: aapt compiles it into the .ap_, and
+ *  5. merges the AARs' manifests into the app's, by the tools:node and tools:remove rules that the app's carries
+ *     (target/AndroidManifest.xml: aapt compiles it into the .ap_, and
  *     Robolectric takes the application class, activities and providers from there) and writes
  *     target/test-classes/com/android/tools/test_config.properties, which Robolectric reads;
  *  6. checks that every R field that the AAR classes use exists in the generated R classes (else NoSuchFieldError
@@ -149,7 +151,8 @@
         }
         // Runs before aapt because the -M argument names this merged output, not the module's
         // manifest.
-        mergeManifests(appManifest, aarManifests, o.get("package"), manifest);
+        mergeManifests(appManifest, aarManifests,
+                placeholders(o.getOrDefault("manifest-placeholders", ""), o.get("package")), manifest);
 
         // R classes: the app's, and those of the AAR packages whose classes use their R (each R.java holds every
         // resource of the table, so 70 of them cost javac ~25 s); --all-r-packages=true writes one for every AAR
@@ -232,11 +235,18 @@
      * A small manifest merger: what AGP would add from the AARs' manifests. Components (provider, receiver, service,
      * activity), meta-data and permissions the app does not declare are copied in; a component both declare
      * (androidx.startup.InitializationProvider: lifecycle-process, emoji2, profileinstaller) gets the library's
-     * meta-data; application attributes the app lacks (android:appComponentFactory) are copied; ${applicationId}
-     * becomes the app package; tools: attributes are dropped. No tools:node="remove"/"replace" rules, no
-     * placeholders besides ${applicationId}.
-     */
-    static void mergeManifests(Path appManifest, List<Path> libs, String pkg, Path out) throws Exception {
+     * meta-data; application attributes the app lacks (android:appComponentFactory) are copied; each ${name} that
+     * placeholders knows (always ${applicationId}) gets its value; tools: attributes are dropped.
+     * The app's rules are followed first:
+     *  - tools:node="remove" keeps the library's element of that tag and name out, and is itself left out;
+     *  - tools:node="removeAll" does so for every library element of its tag under the same parent;
+     *  - tools:node="replace" takes the app's element as it stands, with nothing from the libraries;
+     *  - tools:node="merge-only-attributes" takes no children from the libraries;
+     *  - tools:remove on application names the attributes that are not copied from the libraries.
+     * Any other tools:node value means a plain merge. A rule in a library's element holds for the libraries after
+     * it. tools:selector is not supported: a rule holds for all libraries.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libs, Map<String, String> placeholders, Path out) throws Exception {
         Document app = parse(appManifest);
         // first() appends an empty application element when the app has none, so the merge below
         // always has a parent to add to.
@@ -246,31 +256,21 @@
             for (Element e : children(libRoot)) {
                 if (Set.of("uses-permission", "permission", "uses-feature").contains(e.getTagName())) {
                     // Entries are matched by tag and android:name, and imported entries go before
-                    // application.
-                    if (named(root, e) == null) root.insertBefore(app.importNode(e, true), application);
+                    // application. An entry marked "remove" matches like any other, which is what
+                    // keeps the library's out.
+                    if (admits(root, e)) root.insertBefore(app.importNode(e, true), application);
                 } else if (e.getTagName().equals("application")) {
-                    NamedNodeMap attrs = e.getAttributes();
-                    for (int i = 0; i < attrs.getLength(); i++) {
-                        String n = attrs.item(i).getNodeName();
-                        // Only android: attributes are copied, and an attribute the app or an
-                        // earlier library already set keeps its value.
-                        if (n.startsWith("android:") && !application.hasAttribute(n)) application.setAttribute(n, attrs.item(i).getNodeValue());
-                    }
-                    for (Element c : children(e)) {
-                        Element mine = named(application, c);
-                        // Libraries are merged in list order, so a component copied from an
-                        // earlier library counts as the app's for later ones, which then only add
-                        // their missing meta-data.
-                        if (mine == null) application.appendChild(app.importNode(c, true));
-                        else for (Element md : children(c))
-                            if (md.getTagName().equals("meta-data") && named(mine, md) == null) mine.appendChild(app.importNode(md, true));
-                    }
+                    mergeApplication(application, e);
                 }
             }
         }
-        // Runs once after all imports, so tools: attributes and ${applicationId} in library
-        // elements are handled as well.
-        clean(root, pkg);
+        // Runs once after all imports, so tools: attributes and placeholders in library elements
+        // are handled as well. The elements marked "remove" must stay until here, because they
+        // hold back the elements of every library.
+        Set<String> unknown = new TreeSet<>();
+        clean(root, placeholders, unknown);
+        if (!unknown.isEmpty()) System.out.println("[android-prep] WARNING: manifest placeholders without a value"
+                + " (set them with --manifest-placeholders): " + String.join(", ", unknown));
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out.toFile()));
     }
 
@@ -285,6 +285,46 @@
         return e;
     }
 
+    /** Merges a library's application element into the app's, by the rules described at mergeManifests. */
+    static void mergeApplication(Element application, Element lib) {
+        Document app = application.getOwnerDocument();
+        String rule = application.getAttribute("tools:node");
+        if (rule.equals("replace")) return;
+        List<String> barred = List.of(application.getAttribute("tools:remove").trim().split("\\s*,\\s*"));
+        NamedNodeMap attrs = lib.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String n = attrs.item(i).getNodeName();
+            // Only android: attributes are copied, and an attribute the app or an earlier library
+            // already set keeps its value.
+            if (n.startsWith("android:") && !application.hasAttribute(n) && !barred.contains(n))
+                application.setAttribute(n, attrs.item(i).getNodeValue());
+        }
+        if (rule.equals("merge-only-attributes")) return;
+        for (Element c : children(lib)) {
+            // Checked before named, so that a component the app declares itself gets no meta-data
+            // from the libraries either.
+            if (removesAll(application, c.getTagName())) continue;
+            Element mine = named(application, c);
+            // Libraries are merged in list order, so a component copied from an earlier library
+            // counts as the app's for later ones, which then only add their missing meta-data.
+            if (mine == null) application.appendChild(app.importNode(c, true));
+            // Meta-data is all that a shared component gets, so both rules come to the same here.
+            else if (!Set.of("replace", "merge-only-attributes").contains(mine.getAttribute("tools:node")))
+                for (Element md : children(c))
+                    if (md.getTagName().equals("meta-data") && admits(mine, md)) mine.appendChild(app.importNode(md, true));
+        }
+    }
+
+    /** Whether a library's element e may be added to parent: it has no such element and no rule against the tag. */
+    static boolean admits(Element parent, Element e) {
+        return named(parent, e) == null && !removesAll(parent, e.getTagName());
+    }
+
+    /** Whether parent has a child with that tag that is marked tools:node="removeAll". */
+    static boolean removesAll(Element parent, String tag) {
+        return children(parent).stream().anyMatch(c -> c.getTagName().equals(tag) && c.getAttribute("tools:node").equals("removeAll"));
+    }
+
     /** The child of parent with e's tag and android:name, or null. */
     static Element named(Element parent, Element e) {
         for (Element c : children(parent))
@@ -292,16 +332,45 @@
         return null;
     }
 
-    static void clean(Element e, String pkg) {
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /** Parses "name=value,name=value"; applicationId is always the app package, whatever the option says. */
+    static Map<String, String> placeholders(String option, String pkg) {
+        Map<String, String> values = new HashMap<>();
+        for (String p : option.split(",")) {
+            if (p.isBlank()) continue;
+            // Cut at the first '=', so a value may itself contain one.
+            int i = p.indexOf('=');
+            if (i < 0 || p.substring(0, i).isBlank())
+                throw new IllegalArgumentException("--manifest-placeholders needs name=value, not \"" + p + "\"");
+            values.put(p.substring(0, i).trim(), p.substring(i + 1).trim());
+        }
+        values.put("applicationId", pkg);
+        return values;
+    }
+
+    /**
+     * Drops the tools: attributes and the elements marked "remove" or "removeAll", and fills in the placeholders.
+     * One without a value is left as it is, and its name is added to unknown.
+     */
+    static void clean(Element e, Map<String, String> placeholders, Set<String> unknown) {
         NamedNodeMap attrs = e.getAttributes();
         // Walks backwards because removeAttribute shrinks the live NamedNodeMap; going forward
         // would skip the attribute after each removed one.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Node a = attrs.item(i);
             if (a.getNodeName().startsWith("tools:") || a.getNodeName().equals("xmlns:tools")) e.removeAttribute(a.getNodeName());
-            else a.setNodeValue(a.getNodeValue().replace("${applicationId}", pkg));
-        }
-        for (Element c : children(e)) clean(c, pkg);
+            else a.setNodeValue(PLACEHOLDER.matcher(a.getNodeValue()).replaceAll(m -> {
+                String v = placeholders.get(m.group(1));
+                if (v == null) unknown.add(m.group(1));
+                return Matcher.quoteReplacement(v == null ? m.group() : v);
+            }));
+        }
+        for (Element c : children(e)) {
+            // Read before the call for c, which removes c's tools: attributes.
+            if (Set.of("remove", "removeAll").contains(c.getAttribute("tools:node"))) e.removeChild(c);
+            else clean(c, placeholders, unknown);
+        }
     }
 
     /**
